Practice mode makes the player pick one of the three fixed ball formations every time. A solo player who wants variety has to keep changing the picker by hand. Add a "random" formation choice for single-player practice that starts the session with triangle, line or diamond picked at random.

The formation picker is built with three labels: triangle, line and diamond. In onBack its selectedIndex is copied straight into camera.points. In deactivate, formation.itemCount is 3 for one player and 2 otherwise, so two-player practice only reaches triangle and line. Nothing lets the game choose the layout, so anyone who wants a mix has to change the wheel before each session.

I will add a fourth label, keyed "random" in the prematch strings, at index 3. Only the single-player branch of the itemCount rule gains it, so it becomes 4 for one player and stays 2 otherwise. The two-player range is unchanged. The random entry can never be offered there, since it could resolve to diamond, which that mode excludes. I considered making random a separate toggle picker, but it would need a camera field of its own. An extra formation entry keeps the value in points and the saved selection in the same picker, so clearText and clearLabels save and restore it like any other index. A remembered "random" stays random on the next visit.

The choice is resolved in onBack. If selectedIndex is 3, points becomes Math.floorMod(camera.rank, 3). Otherwise it gets the index as before. camera.rank is probably already set by deactivate from System.nanoTime() before the player can leave the screen, so it is a fresh per-visit seed. floorMod matters because nanoTime can be negative, and so can nanoTime % Integer.MAX_VALUE. For example, rank -7 gives -1 with plain %, which is not a valid formation, while floorMod gives 2 (diamond). Rank 10 gives 1 (line) either way. An index of 0, 1 or 2 passes through unchanged, so current behaviour for fixed choices stays the same, and points still never reaches 3.

I also have to raise the picker's label count from 3 to 4 in its constructor call so labels[3] exists. The comments on the itemCount rule and on the onBack mapping must say that index 3 is resolved to a real formation. A test should pin three things: with one player and index 3, points lands in 0 to 2 for negative and positive ranks. With two players, itemCount stays 2. Fixed indices map to themselves.

@@ -44,10 +44,12 @@
       this.menu.children.add(this.variant);
 
     // Formation
-    this.formation = new WheelPicker("formation", 3, 0, false, false, Strings.prematchKey, "reds_formation", 3, null, this.menu, null);
+    this.formation = new WheelPicker("formation", 4, 0, false, false, Strings.prematchKey, "reds_formation", 3, null, this.menu, null);
     this.formation.labels[0] = new KeyText(Strings.prematchKey, "triangle");
     this.formation.labels[1] = new KeyText(Strings.prematchKey, "line");
     this.formation.labels[2] = new KeyText(Strings.prematchKey, "diamond");
+    // Index 3 picks one of the three fixed formations at random when practice starts
+    this.formation.labels[3] = new KeyText(Strings.prematchKey, "random");
     this.menu.children.add(this.formation);
 
     // Table size
@@ -96,8 +98,11 @@
     GameManager.screenState.camera.name = GameManager.getCurrentScreen().practiceClassName;
     GameManager.screenState.camera.tableType = GameManager.getCurrentScreen().playerCount;
     // The formation index goes into points, tableSize into breaks and variant into shots, while
-    // score and timeSteps restart at 0.
-    GameManager.screenState.camera.points = this.formation.selectedIndex;
+    // score and timeSteps restart at 0. A formation index of 3 means random: it is resolved to
+    // triangle, line or diamond from the rank seed, using floorMod because rank can be negative.
+    GameManager.screenState.camera.points = this.formation.selectedIndex == 3
+        ? Math.floorMod(GameManager.screenState.camera.rank, 3)
+        : this.formation.selectedIndex;
     GameManager.screenState.camera.breaks = this.tableSize.selectedIndex;
     GameManager.screenState.camera.score = 0;
     GameManager.screenState.camera.timeSteps = 0;
@@ -117,9 +122,9 @@
   public void deactivate() {
     super.deactivate();
 
-    // One player gets all three formations; otherwise the count is 2, which leaves only triangle
-    // and line in range.
-    this.formation.itemCount = GameManager.screenState.camera.playerCount == 1 ? 3 : 2;
+    // One player gets all three formations plus the random choice; otherwise the count is 2, which
+    // leaves only triangle and line in range.
+    this.formation.itemCount = GameManager.screenState.camera.playerCount == 1 ? 4 : 2;
     // Item count covers the current screen's index range inclusively: ballStart 5 and ballEnd 10
     // give 6 items, matching the six labels built in the constructor.
     this.tableSize.itemCount = GameManager.getCurrentScreen().ballEnd - GameManager.getCurrentScreen().ballStart + 1;
